The shared stock group cache repeats the same logic in several places, so a fix to one copy can easily miss the others. Examples include the sn lookup, the rebuild of the display order from the cloud-only and local-only sn lists, the lazy creation of the upload client, the "query changed" flag set when a group is updated, and the query lookup. The rebuild of the local-only list during a group replacement also builds a list that is thrown away at once. Each of these rules should live in one place. Behaviour, list identity and callback order must stay exactly as they are today.

The cache holds several rules that are each written out two or three times. None of the copies is wrong yet. The risk is that they drift apart: someone changes one copy and forgets its twin. I want one home for each rule, and I want no change that a caller can notice.

The plainest duplicate is `findGroupBySn`. Its own doc comment says it behaves the same as `getGroupBySn`, and the body is the same loop: skip nulls, return the first group whose type equals sn, otherwise null. I will make it delegate to `getGroupBySn` and keep its doc comment accurate. `getGroupBySn` stays the real implementation because `reinsertLocalGroups` and `containsSn` already call it.

The second rule is the display order: `cloudOnlySns` followed by `localOnlySns`. Three methods rebuild `pcSortSns` from it: `rebuildSortLists`, `addLocalSn` and `replaceGroups`. They do not all rebuild it the same way. `rebuildSortLists` and `replaceGroups` assign a fresh `ArrayList`, so anyone holding the old list from `getPcSortSns` keeps the old contents. `addLocalSn` clears and refills the existing list in place, and its comment says a list handed to `setPcSortSns` is edited too. A single helper that mutates or reassigns `pcSortSns` would erase that difference. So the helper, `mergeSortSns`, only returns a new list holding the two parts in order. Each caller keeps its own way of installing it. `rebuildSortLists` and `replaceGroups` assign the result. `addLocalSn` still calls `clear()` on `pcSortSns` and then `addAll` with the merged list.

In `addLocalSn` the merge runs after the clear. If `pcSortSns` ever pointed at the same list as `cloudOnlySns`, which a caller could arrange through `setPcSortSns(getCloudOnlySns())`, the old code cleared it and then appended an already-empty `cloudOnlySns` plus `localOnlySns`. Because the helper is called after the clear, it also sees the emptied list, so even that odd case ends the same.

Here is the example from the `rebuildSortLists` comment. `pcSortSns` is [233, 240, 250] and only group 240 exists. `cloudOnlySns` becomes [233, 250], `localOnlySns` becomes [240], and the merge gives [233, 250, 240]. That is what the two `addAll` calls produce today. For `addLocalSn` with `cloudOnlySns` [233] and `localOnlySns` [250, 240], the result stays [233, 250, 240], as its comment says.

The third rule is lazy creation of `uploadClient`. `uploadQSGroup`, `uploadGroups` and `uploadAllAndSort` each repeat the same null check and constructor call. I will add a private `getUploadClient` that creates the client on first use and returns it, and move the "reused by all three upload methods" comment there. The public `uploadClient` field stays as it is, because other code may read it.

Order matters in `uploadAllAndSort`. The early return when `modifiedGroups` equals `groups` comes before any client is created, and it must stay first. Otherwise a no-op call would start building a client it never uses. The logging in `uploadQSGroup` for an empty name or query also stays before the upload, unchanged.

The fourth rule is the selected flag. `updateGroup` and `updateOrAddGroup` both first set the stored group's selected flag to false. They then set it to true when both queries are non-null and differ. I will move this into a private static `markQueryChange(stored, incoming)` and keep the two Chinese comments with it. I considered collapsing it into one `setSelected(condition)` call. I do not know whether `BlockInfo.setSelected` has side effects, so the helper keeps the exact sequence: false first, then true when needed.

For example, a stored group with query "a" and an incoming group with query "b" still ends selected. A stored group whose query is null still ends unselected. So does a pair with equal queries. Everything else in the two methods stays where it is. `updateGroup` always overwrites the name, while `updateOrAddGroup` only fills an empty one. Both then set the query and the isUpdate flag.

The fifth rule is the query lookup. `containsQuery` loops over `groups` with `g.getQueryData().equals(query)` and returns true at the first match. `getGroupByQuery` runs the same loop with the same comparison and returns the group. `containsQuery` can simply return `getGroupByQuery(query) != null`. A group with a null query still throws a NullPointerException at the same call, since the comparison is the same expression. I am not fixing that here, because the task is about duplication, not changing behaviour.

`replaceGroups` has its own waste. It sets `localOnlySns` to a new list and fills it inside the loop, one sn per incoming group. After the loop it replaces that list with `JsonUtils.extractSns(groups)`. Its own comment admits this. The list built in the loop is never read, so I will drop it and let the loop only take each incoming sn out of `cloudOnlySns`.

In the same loop, the `contains` check before `remove(Integer.valueOf(...))` is redundant. `remove(Object)` already returns false and does nothing when the value is absent, and when present it removes only the first occurrence, just as before. Suppose `cloudOnlySns` is [233, 240] and the incoming groups have sns 240 and 250. `cloudOnlySns` still ends as [233]. `localOnlySns` comes from `extractSns`, probably [240, 250]. `pcSortSns` becomes a fresh list with 233 first, then those sns. The comment at that spot has to be rewritten so it no longer mentions a list built in the loop.

I will leave alone the places that only look like duplicates. `removeGroupBySn` has its own search loop, but it does not skip null entries the way `getGroupBySn` does. Routing it through the lookup would silently change what happens with a null in `groups`. `containsSn` also has a loop, and it logs before returning. `findCloudGroupBySn` and `findCloudGroupByQuery` search `DefaultStockGroups.defaultGroups`, not this cache. Folding them into a generic predicate would add an abstraction without a clear gain.

No public signature changes. `findGroupBySn`, the three upload methods, `updateGroup`, `updateOrAddGroup`, `addLocalSn` and `replaceGroups` keep their names and parameters. Other code calls several of these directly: `updateOrAddGroup`, `getAllGroups`, `setPcSortSns`, `uploadGroups`, `uploadQSGroup`, `replaceGroups`, `uploadAllAndSort` and the sn string getters. The new members are all private. No JSON key, sn range or stored format is affected.

A test should pin down list identity. Take the list from `getPcSortSns` before `rebuildSortLists` or `replaceGroups`: it must not change afterwards. Take it before `addLocalSn`: it must change. The test should also check the merged order for the examples above, and that `uploadAllAndSort` with an equal list leaves `uploadClient` null. It should confirm `markQueryChange` for the three query cases, null stored query, equal queries and differing queries. Finally, `replaceGroups` should remove only the first occurrence of a duplicated sn from `cloudOnlySns`.

@@ -160,23 +160,12 @@
 
 
     /**
-     * Skips null entries and returns the first group whose type equals sn, or null; it behaves the
-     * same as getGroupBySn.
+     * Same lookup as getGroupBySn: skips null entries and returns the first group whose type
+     * equals sn, or null.
      */
     public BlockInfo findGroupBySn(int sn)
     {
-        for (BlockInfo g : groups)
-        {
-            if (g == null)
-            {
-                continue;
-            }
-            if (sn == g.getType())
-            {
-                return g;
-            }
-        }
-        return null;
+        return getGroupBySn(sn);
     }
 
     /**
@@ -360,10 +349,20 @@
 
         // A fresh list is assigned, so any caller still holding the old pcSortSns (for example
         // from getPcSortSns) keeps the old contents.
-        pcSortSns = new ArrayList<>();
-        pcSortSns.addAll(cloudOnlySns);
-        pcSortSns.addAll(localOnlySns);
-
+        pcSortSns = mergeSortSns();
+
+    }
+
+    /**
+     * Returns a new list holding cloudOnlySns followed by localOnlySns, the order every rebuild of
+     * pcSortSns uses. Callers decide whether to assign it or copy it into the existing pcSortSns.
+     */
+    private List<Integer> mergeSortSns()
+    {
+        List<Integer> merged = new ArrayList<>(cloudOnlySns.size() + localOnlySns.size());
+        merged.addAll(cloudOnlySns);
+        merged.addAll(localOnlySns);
+        return merged;
     }
 
     public static void applyQueryCache(JSONArray queryArr)
@@ -455,23 +454,24 @@
             AppLogger.debug(TAG, "Group SN:    " + group.getType());
         }
 
+        getUploadClient().uploadQSDynamicGroup(group, cb);
+    }
+
+    public StockGroupUploadClient uploadClient;
+
+    private StockGroupUploadClient getUploadClient()
+    {
         // The client is created lazily on first use and reused by all three upload methods.
         if (uploadClient == null)
         {
             uploadClient = new StockGroupUploadClient();
         }
-        uploadClient.uploadQSDynamicGroup(group, cb);
-    }
-
-    public StockGroupUploadClient uploadClient;
+        return uploadClient;
+    }
 
     public void uploadGroups(List<BlockInfo> groups, StockGroupUploadClient.UploadCallback cb)
     {
-        if (uploadClient == null)
-        {
-            uploadClient = new StockGroupUploadClient();
-        }
-        uploadClient.uploadDynamicGroups(groups, cb);
+        getUploadClient().uploadDynamicGroups(groups, cb);
     }
 
     public void uploadAllAndSort(List<BlockInfo> modifiedGroups, List<BlockInfo> deletedGroups, StockGroupUploadClient.UploadCallback cb)
@@ -482,11 +482,7 @@
         {
             return;
         }
-        if (uploadClient == null)
-        {
-            uploadClient = new StockGroupUploadClient();
-        }
-        uploadClient.uploadAllQSDynamicGroupsAndSort(modifiedGroups, deletedGroups, cb);
+        getUploadClient().uploadAllQSDynamicGroupsAndSort(modifiedGroups, deletedGroups, cb);
     }
 
     public boolean removeGroup(BlockInfo g)
@@ -717,8 +713,7 @@
         // setPcSortSns is edited too. Example: cloudOnlySns [233] and localOnlySns [250, 240] give
         // [233, 250, 240].
         pcSortSns.clear();
-        pcSortSns.addAll(cloudOnlySns);
-        pcSortSns.addAll(localOnlySns);
+        pcSortSns.addAll(mergeSortSns());
 
     }
 
@@ -727,6 +722,23 @@
         return localOnlySns;
     }
 
+
+    /**
+     * Clears the stored group's selected flag, then sets it again only when both queries are
+     * non-null and differ. Shared by updateGroup and updateOrAddGroup.
+     */
+    private static void markQueryChange(BlockInfo stored, BlockInfo incoming)
+    {
+        //设置未点击状态
+        stored.setSelected(false);
+        if (stored.getQueryData() != null
+                && incoming.getQueryData() != null
+                && !stored.getQueryData().equals(incoming.getQueryData()))
+        {
+            //设置数据更新状态
+            stored.setSelected(true);
+        }
+    }
 
     public void updateGroup(BlockInfo group)
     {
@@ -739,15 +751,7 @@
             int type = g.getType();
             if (type == group.getType())
             {
-                //设置未点击状态
-                g.setSelected(false);
-                if (g.getQueryData() != null
-                        && group.getQueryData() != null
-                        && !g.getQueryData().equals(group.getQueryData()))
-                {
-                    //设置数据更新状态
-                    g.setSelected(true);
-                }
+                markQueryChange(g, group);
 
                 g.setName(group.getName());
 
@@ -773,15 +777,7 @@
             // one, so one call can update several groups.
             if (g.getType() == group.getType() || (group.hasQuery() && group.getQueryData().equals(g.getQueryData())))
             {
-                //设置未点击状态
-                g.setSelected(false);
-                if (g.getQueryData() != null
-                        && group.getQueryData() != null
-                        && !g.getQueryData().equals(group.getQueryData()))
-                {
-                    //设置数据更新状态
-                    g.setSelected(true);
-                }
+                markQueryChange(g, group);
 
                 // 自选股使用 客户端名字
                 if (TextUtils.isEmpty(g.getName()))
@@ -817,15 +813,9 @@
 
     private boolean containsQuery(@NonNull String query)
     {
-        // Returns true on the first stored group whose query equals the argument.
-        for (BlockInfo g : groups)
-        {
-            if (g.getQueryData().equals(query))
-            {
-                return true;
-            }
-        }
-        return false;
+        // True when some stored group's query equals the argument, using the same lookup as
+        // getGroupByQuery.
+        return getGroupByQuery(query) != null;
     }
 
 
@@ -885,24 +875,17 @@
         // The contents are copied into the existing list, so references to groups stay valid.
         this.groups.clear();
         this.groups.addAll(groups);
-        localOnlySns = new ArrayList<>();
         for (BlockInfo g : groups)
         {
-            localOnlySns.add(g.getType());
             // Each incoming sn is taken out of cloudOnlySns, so cloud-only entries that now have a
-            // group move to the local part of the order.
-            if (cloudOnlySns.contains(g.getType()))
-            {
-                cloudOnlySns.remove(Integer.valueOf(g.getType()));
-            }
-        }
-        // localOnlySns is finally taken from JsonUtils.extractSns(groups), which replaces the list
-        // built in the loop above.
+            // group move to the local part of the order. remove(Object) removes only the first
+            // occurrence and does nothing for an absent sn.
+            cloudOnlySns.remove(Integer.valueOf(g.getType()));
+        }
+        // localOnlySns is taken from JsonUtils.extractSns(groups) as a new list.
         localOnlySns = JsonUtils.extractSns(groups);
 
-        pcSortSns = new ArrayList<>();
-        pcSortSns.addAll(cloudOnlySns);
-        pcSortSns.addAll(localOnlySns);
+        pcSortSns = mergeSortSns();
     }
 
 
